The ads bean carries an adNetwork value next to separate Admob and Facebook unit IDs for banner, interstitial, native and native banner ads. Nothing connects the two. Every place that shows an ad has to read adNetwork itself, compare it against a network name and pick the matching ID. A stray capital letter or trailing space from the server can make that comparison fail without any sign.

The bean should answer which network is selected. It should also hand back the right unit ID for each ad kind. The network name should match regardless of case and surrounding spaces. An unknown or unset network should give no ID.

The bean holds one adNetwork string and, for each of four ad kinds, two ad unit strings: an Admob one and a Facebook one. There is also a Unity rewarded unit. Each field has a plain getter and setter. The splash flow fills one instance by copying every field from the first entry of the server response, and the instance then travels inside AllData. Picking the ID to load is left to whoever reads the object. That caller has to call getAdNetwork, compare it to some network name, and then call getBannerAdmob or getBannerFacebook.

That choice is the same for every screen, and it belongs to the data: the bean already knows both the selected network and both candidate IDs. Repeating the comparison in each caller invites drift. One place might use equals, another equalsIgnoreCase. One might trim and another not. Since no setter trims or checks its input, a value such as "Facebook " from the server would pass one check and fail another.

I want the bean to answer two kinds of question. First, is the selected network Admob or Facebook? Second, for banner, interstitial, native and native banner, which unit ID belongs to the selected network? The network names become public constants, "admob" and "facebook". Callers that still want to compare by hand can use the same spelling the bean uses. The matching ignores case and trims surrounding spaces. A single private helper does the comparison, so the rule exists exactly once.

I keep the stored adNetwork untouched. The setter still stores what it is given and getAdNetwork still returns it verbatim, so the splash code that copies values in keeps working unchanged. Normalising in the setter would be another option, but it would change what getAdNetwork returns, and existing code may rely on the raw value. Trimming only inside the comparison leaves every current getter returning exactly what it returns today.

I also considered an enum for the network. That would be a larger departure for a bean that is filled straight from response strings. It would also need a rule for unknown values anyway. Two string constants plus boolean checks fit the file's plain-getter style better.

For the resolved getters, the rule is simple. If the network is Admob, return the Admob field for that kind. If it is Facebook, return the Facebook field. Otherwise return null. I group them beside the Facebook setters: native banner and interstitial each sit after their Facebook pair, and banner and native sit together after the last Facebook setter. The Unity rewarded unit has no Admob or Facebook counterpart, so it gets no resolved getter; getRewordedAdUnity stays as it is.

The header comment currently says each value is reached only through its own getter and setter. That stops being true once the resolved getters read across fields, so I reword it to mention them. The rest of the header stays accurate: every field still starts null, and no setter checks, trims or rejects its input. The toString comment also stays accurate, because toString still prints only the Facebook and Unity fields.

Some edge cases need care. With adNetwork null, which is the state of a fresh object, the helper short-circuits on the null check, so isAdmob and isFacebook are false and every resolved getter returns null. That also avoids calling trim on null. An empty adNetwork, or one naming another network such as "unity", matches neither constant and also yields null. When the network matches but the unit for that kind was never set, the getter returns that null, or an empty string if the server sent one. I deliberately do not fall back to the other network's unit, since a Facebook placement with an Admob ID would fail to load anyway.

Two examples make the difference concrete. Take adNetwork " Facebook ", bannerAdmob "a1" and bannerFacebook "f1". Today a caller doing a plain equals against "facebook" finds no match and picks neither unit. With the new code, isFacebook is true and getActiveBanner returns "f1". Now take adNetwork "ADMOB", interstitialAdmob "a2" and interstitialFacebook "f2". getActiveInterstitial returns "a2", while getAdNetwork still returns "ADMOB" exactly as set.

Tests should cover several cases. A fresh object should give false for both checks and null from all four resolved getters. Mixed case and padded spaces should match for both networks. An unrelated network name should give null even when both units are set. Each resolved getter should return the field of its own kind, which guards against crossing banner with native banner. getAdNetwork should still return the untrimmed value.

@@ -1,11 +1,20 @@
 /*
  * Mutable bean holding one adNetwork string plus ad unit identifier strings for several networks,
- * each reached only through its own getter and setter. Every field starts null and stays so until
- * its setter runs, and no setter checks, trims or rejects its input.
+ * each stored through its own getter and setter. The getActive methods pick the Admob or Facebook
+ * unit that matches adNetwork. Every field starts null and stays so until its setter runs, and no
+ * setter checks, trims or rejects its input.
  */
 package com.garvario.helper.utils.models.adsmodels;
 
 public class ADS {
+    /**
+     * adNetwork values that select the Admob or Facebook units, compared ignoring case and
+     * surrounding spaces.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+
+    public static final String NETWORK_FACEBOOK = "facebook";
+
     private String nativeBannerFacebook;
 
     private String interstitialFacebook;
@@ -57,6 +66,24 @@
         return adNetwork;
     }
 
+    /**
+     * True when adNetwork names Admob, ignoring case and surrounding spaces.
+     */
+    public boolean isAdmob() {
+        return isNetwork(NETWORK_ADMOB);
+    }
+
+    /**
+     * True when adNetwork names Facebook, ignoring case and surrounding spaces.
+     */
+    public boolean isFacebook() {
+        return isNetwork(NETWORK_FACEBOOK);
+    }
+
+    private boolean isNetwork(String name) {
+        return adNetwork != null && adNetwork.trim().equalsIgnoreCase(name);
+    }
+
     public String getNativeBannerAdmob() {
         return nativeBannerAdmob;
     }
@@ -81,12 +108,30 @@
         this.nativeBannerFacebook = nativeBannerFacebook;
     }
 
+    /**
+     * Native banner unit of the selected network, or null when adNetwork is neither Admob nor Facebook.
+     */
+    public String getActiveNativeBanner() {
+        if (isAdmob()) return nativeBannerAdmob;
+        if (isFacebook()) return nativeBannerFacebook;
+        return null;
+    }
+
     public String getInterstitialFacebook() {
         return interstitialFacebook;
     }
 
     public void setInterstitialFacebook(String interstitialFacebook) {
         this.interstitialFacebook = interstitialFacebook;
+    }
+
+    /**
+     * Interstitial unit of the selected network, or null when adNetwork is neither Admob nor Facebook.
+     */
+    public String getActiveInterstitial() {
+        if (isAdmob()) return interstitialAdmob;
+        if (isFacebook()) return interstitialFacebook;
+        return null;
     }
 
     public String getBannerFacebook() {
@@ -103,6 +148,24 @@
 
     public void setNativeFacebook(String nativeFacebook) {
         this.nativeFacebook = nativeFacebook;
+    }
+
+    /**
+     * Banner unit of the selected network, or null when adNetwork is neither Admob nor Facebook.
+     */
+    public String getActiveBanner() {
+        if (isAdmob()) return bannerAdmob;
+        if (isFacebook()) return bannerFacebook;
+        return null;
+    }
+
+    /**
+     * Native unit of the selected network, or null when adNetwork is neither Admob nor Facebook.
+     */
+    public String getActiveNative() {
+        if (isAdmob()) return nativeAdmob;
+        if (isFacebook()) return nativeFacebook;
+        return null;
     }
 
     public String getRewordedAdUnity() {
